The two location-sync states exist twice: once as ScaleStatus values and once as loose int codes. Nothing ties the two together, so a code or a status can drift on its own. Every implementation also has to map between them by hand. Each location-sync status should carry its own code, and code should be able to go from a code back to the status in one place.

The interface declares a ScaleStatus enum with two location-sync members, STATE_LOCATION_SYNC_SUCCESS and STATE_LOCATION_SYNC_FAIL. Further down, outside the enum, it declares STATE_LOCATION_SYNC_SUCCESS_CODE as 0x10000 and STATE_LOCATION_SYNC_FAIL_CODE as 0x10001. The comment over those constants only says they are "named after" the enum values. Naming is the only link. Code that receives one form and needs the other has to switch or compare by hand. That mapping is probably repeated in the scale implementation and in the bridge module, which both work with ScaleStatus. If someone adds a third sync state or changes a code, the pairs can fall out of step without any compiler help.

I want the pairing stated once, inside the enum. ScaleStatus gets an int code, a getCode accessor and a static fromCode lookup. The two location-sync members pass the existing interface constants to their constructor. The enum reads the values from the constants rather than repeating the literals, so the hex values stay in exactly one spot. The constants stay public and stay compile-time constants with the same names. Any caller that uses them in a switch label or comparison keeps compiling and gets the same numbers.

One alternative is to turn the constants into expressions derived from the enum. That would break their compile-time constness, and with it any case label built on them. Another is to give every ScaleStatus member a code. That would invent codes the protocol never defined. Instead, members without a code go through a no-argument constructor that stores -1. fromCode rejects negative input up front, so a lookup of -1 cannot accidentally return STATE_CONNECTING or some other uncoded member. For any unmatched code it returns null, which matches how the listener already receives statuses as nullable references.

Nothing else about the enum changes. The member order, the names and therefore ordinal() and name() stay as they are. Switches over ScaleStatus in implementations and listeners are unaffected. Only the comment above the constants has to change, because "named after" no longer describes the relationship.

For example, fromCode(0x10000), that is 65536, returns STATE_LOCATION_SYNC_SUCCESS. Today there is no way to get from 65536 to a status except a hand-written comparison. STATE_LOCATION_SYNC_FAIL.getCode() returns 0x10001 (65537), which matches STATE_LOCATION_SYNC_FAIL_CODE. STATE_REAL_TIME.getCode() returns -1, and fromCode(-1) returns null. A test should check that getCode and fromCode round-trip both location-sync members. It should also check that fromCode(-1) and fromCode(0) return null, and that both constants keep their current values.

@@ -34,8 +34,35 @@
         STATE_WIFI_BLE_START_NETWORK,
         STATE_WIFI_BLE_NETWORK_FAIL,
         STATE_WIFI_BLE_NETWORK_SUCCESS,
-        STATE_LOCATION_SYNC_SUCCESS,
-        STATE_LOCATION_SYNC_FAIL
+        STATE_LOCATION_SYNC_SUCCESS(STATE_LOCATION_SYNC_SUCCESS_CODE),
+        STATE_LOCATION_SYNC_FAIL(STATE_LOCATION_SYNC_FAIL_CODE);
+
+        // -1 marks a status that has no int code of its own
+        private final int code;
+
+        ScaleStatus() {
+            this(-1);
+        }
+
+        ScaleStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ScaleStatus fromCode(int code) {
+            if (code < 0) {
+                return null;
+            }
+            for (ScaleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Int constants named after the two location-sync ScaleStatus values. As interface fields they
-     * are implicitly public, static and final.
+     * Int codes carried by the two location-sync ScaleStatus values; read them back with
+     * ScaleStatus.getCode and map a code to its status with ScaleStatus.fromCode. As interface
+     * fields they are implicitly public, static and final.
      */
     public static final int STATE_LOCATION_SYNC_SUCCESS_CODE = 0x10000;
     public static final int STATE_LOCATION_SYNC_FAIL_CODE = 0x10001;
